The shipping list is meant to show records confirmed within 30 days, but a record confirmed exactly 30 days before the server's date is missing, so users lose the last day of the window. Records confirmed on that day, at any time of day, should be listed, and older ones should stay out. The date condition should also stop converting every row's confirm date to text.

The Chinese comment above this condition states the rule: only records whose confirm date is within 30 days. The SQL fragment does not quite deliver it. It adds 30 to each row's confirmdate, turns the result into yyyy-MM-dd text and keeps the row only when that text is strictly greater than the server's date in the same form. A row confirmed exactly 30 days ago yields text equal to today's, and equality fails the test. The existing comment even spells this out, but it describes a window of 29 days back plus today, not the 30 the rule promises.

Take a server date of 2024-03-31. A row confirmed on 2024-03-01 becomes '2024-03-31' after the addition, which is not greater than '2024-03-31', so it is dropped today. With the cut-off counted back instead, 30 days before 2024-03-31 is 2024-03-01, and a confirm date at or after the start of that day passes, so the row appears. A row from 2024-02-29 at 23:59 is left out both ways: at present it gives '2024-03-30', and afterwards it falls before midnight on 2024-03-01.

The smallest fix would be to swap the strict comparison for an inclusive one and leave the rest alone. That gives the right rows, but it keeps arithmetic and to_char wrapped around the column, so the database has to compute a string for every candidate row and an ordinary index on confirmdate, if there is one, probably cannot help. I prefer to do the date arithmetic once in Java and compare the bare column with a to_date value. The condition then reads the way the rule is stated: confirmed on or after the cut-off day.

Time of day needs care. The cut-off must be the start of the day, otherwise a record confirmed in the morning of day 30 would vanish once the server clock passes that hour. Formatting the shifted date as yyyy-MM-dd drops the time, and to_date with the same mask gives midnight, so the whole day is covered. Calendar's day addition handles month and year ends. Rows without a confirm date match neither form of the condition, and future-dated rows pass both, so only day 30 changes. The base date still comes from getServerSysdate, so a wrong client clock has no influence on it.

The property name and the sql_wheres type of this HighQuery stay as they are, and the fragment still refers to the column through the {alias} placeholder. The comment about the strict test has to go, because it would become false. A test should fix the server date and check the boundary: a record at midnight on day 30 and one late that evening are both listed, while one from the last minute of day 31 is not. It is also worth running the fragment once against the real database, since to_date is new here, though the present to_char call with the same mask makes me expect no trouble.

@@ -23,6 +23,7 @@
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -113,16 +114,20 @@
         //只查确认日期在30天以内的记录
         query = new HighQuery();
         query.setProperties("confirmdate");
-        // The cut-off uses the server's date, not the client clock. It is formatted as yyyy-MM-dd
-        // to match the to_char output, because fixed-width, zero-padded dates sort the same way as
-        // text and as dates.
+        // The cut-off day is counted back from the server's date, not the client clock. Formatting
+        // it as yyyy-MM-dd drops the time of day, so to_date yields midnight at the start of that
+        // day.
+        Date date = this.getServerSysdate();
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(date);
+        cutoff.add(Calendar.DATE, -30);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = this.getServerSysdate();
-        String format = sf.format(date);
-        // The test is strict. A row confirmed exactly 30 days before today produces a string equal
-        // to today's and is excluded, while one confirmed 29 days ago passes.
-        String wheres = new StringBuilder(" to_char({alias}.confirmdate+30,'yyyy-MM-dd') > '").append(format).append(
-                "'  ").toString();
+        String format = sf.format(cutoff.getTime());
+        // The test is inclusive. A row confirmed at any time on the 30th day before today passes,
+        // while one confirmed 31 days ago is excluded. The column itself is left unconverted, so
+        // the database compares dates and not text.
+        String wheres = new StringBuilder(" {alias}.confirmdate >= to_date('").append(format).append(
+                "','yyyy-MM-dd')  ").toString();
         query.setValue1(wheres);
         query.setType("sql_wheres");
         query.setSelect(true);
